The hot-city grid always shows every city it holds, and there is no way to narrow it while the user types a city name. The adapter offers no filtering hook, so a search box cannot drive it. Cells should be filterable by name: case-insensitive, ignoring surrounding spaces, with empty text showing everything again. Position-based access (count, item, view) must follow what is on screen. The full list must still be available as it is today. Adding, setting, inserting or clearing data while a filter is active must keep the visible cells consistent.

Today the adapter keeps one list, `mList`, and `getCount`, `getItem` and `getView` all index straight into it. Whatever is in `mList` is exactly what the grid draws. `addItem`, `setList`, `insertArr` and `clear` are the adapter's methods that change it, though `getAllItem` hands the list itself to callers. Nothing lets a caller show a subset, so the only way to narrow the grid is to hand in a different list. That also replaces what `getAllItem` returns and loses the full set.

The standard hook for this on Android is `Filterable`, which returns an `android.widget.Filter`. Views such as AutoCompleteTextView, and any search box wired through `getFilter().filter(text)`, already know how to drive it. So I make the class implement `Filterable`. The alternative the code itself suggests is to have callers filter externally and push the result through `setList`. That would tie the displayed data and the full data together, and every caller would repeat the matching logic.

I keep `mList` as the full data, untouched by filtering, so `getAllItem` keeps returning the whole list. Next to it I add a second list of matching cities, `mShown`, plus the normalised filter text, `mConstraint`. `mShown` is null while no filter is applied. A small `shownList()` returns `mShown` when it exists and otherwise `mList`. `getCount`, `getItem` and `getView` go through it. With no filter, `shownList()` is `mList`, so the count, the null-when-empty behaviour and the items are exactly what they are now.

Matching is a case-insensitive "contains" on `name`, using `Locale.getDefault()` for lower-casing. The typed text is trimmed, and text that is null or blank after trimming means "no filter". A "starts with" test would be stricter, but users often remember part of a city name, and for ideographic names case-folding is harmless. A city with a null `name`, or a null entry, never matches and cannot throw. `name` is used through `toString()`, so the code works whether the field is a String or another CharSequence.

Threading is the main trap. `Filter.performFiltering` runs on a worker thread, while every mutator of `mList` runs on the main thread. Snapshotting `mList` off-thread would need a lock around every mutation. The snapshot could also go stale before `publishResults` runs. A hot-city list is small, so I keep only text normalisation in `performFiltering`. The selection itself happens in `publishResults`, on the main thread, against the current `mList`. The filtered view therefore can never be computed from outdated data, and no lock is needed. `publishResults` also writes `results.count` from `getCount()`. As far as I know the framework reads that count for a filter listener only after `publishResults` returns, so listeners probably get the real number of matches.

Every mutator now has to keep `mShown` consistent with `mList`. A private `refilter()` recomputes `mShown` from `mList` and `mConstraint`. `setList` and `clear` call it, and `insertArr` calls it just before its existing `notifyDataSetChanged()`. Notification behaviour stays as documented: `setList` still does not notify, and `clear` and `insertArr` still do. `addItem` is the hot path when the list is built one item at a time. There I avoid a full rescan and simply append the new city to `mShown` when a filter is active and the city matches. After `clear` with an active filter, `mList` is null and `refilter` yields an empty list, so `getCount` is 0, the same as without a filter.

Edge cases: with a filter active and `mList` still null, `select` returns an empty list instead of null. `shownList()` then returns that empty list rather than falling back to the full data, which would be wrong. `getItem` keeps its bounds check, now through `getCount`, so out-of-range positions still give null. `insertArr` has a branch where the adapter adopts the caller's list. Because `refilter` runs after both branches, the filtered view follows whichever list ends up in `mList`.

An example: `mList` holds cities named Beijing, Shanghai and Guangzhou. Today `getCount()` is 3 and `getItem(1)` is Shanghai. After `getFilter().filter(" HAI ")` is published, the key is "hai", `mShown` holds only Shanghai, `getCount()` is 1 and `getItem(0)` is Shanghai. `getAllItem()` still returns all three. If `addItem` then adds a city named Haikou, `mShown` grows to two entries while `mList` holds four. Filtering with an empty string resets `mConstraint` to null and `mShown` to null, and the count goes back to four.

Callers are unaffected unless they use the filter. The activity that builds this adapter calls `setList(globalData.getHotCityList())`. With no constraint, `refilter` just leaves `mShown` null, so that path renders exactly as before. One thing still to check: click handlers that resolve a position via `getAllItem().get(position)` would pick the wrong city while a filter is active. They should use `getItem(position)`, which follows the visible cells. I also extend the file's header comment to say that `getAllItem` is the full list while count, item and view follow the filter.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `FilterResults` is reached as a nested type of `Filter` inside the inner subclass, so it needs no import. The filter object is created lazily and reused, as the interface expects.

A test should cover several things. Filtering with no constraint must leave count and items identical to the unfiltered adapter. Matching must ignore case and surrounding spaces. With a filter active, `addItem` must add matching items to the view and skip non-matching ones. `setList`, `insertArr` and `clear` must re-apply the active filter. Null names and null entries must never match. `getItem` must return null outside the filtered range, and `getAllItem` must always return the full list.

@@ -3,6 +3,8 @@
  * null and is created on the first addItem or insertArr; getCount reports 0 while it is null.
  * addItem and setList do not notify, so callers follow them with reDataSetChanged, while clear and
  * insertArr notify on their own.
+ * getFilter narrows the shown cells to cities whose name contains the typed text; getAllItem
+ * always returns the whole list, while getCount, getItem and getView follow the filtered view.
  */
 package com.pritalix.laosiji.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pritalix.laosiji.R;
@@ -20,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotCityAdapter extends BaseAdapter {
+public class HotCityAdapter extends BaseAdapter implements Filterable {
 	private List<CityData> mList;
+	// Cities matching mConstraint, or null while no filter is applied.
+	private List<CityData> mShown;
+	private String mConstraint;
+	private CityFilter mFilter;
 	private Context m_context;
 
 	public HotCityAdapter(Context c) {
@@ -38,6 +47,7 @@
 	 */
 	public void clear() {
 		mList = null;
+		refilter();
 		notifyDataSetChanged();
 	}
 
@@ -50,15 +60,20 @@
 			mList = new ArrayList<CityData>();
 		}
 		mList.add(temp);
+		if (mShown != null && matches(temp, mConstraint)) {
+			mShown.add(temp);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<CityData> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public void setList(List<CityData> _list) {
 		mList = _list;
+		refilter();
 	}
 
 	public void insertArr(List<CityData> ilist) {
@@ -72,6 +87,7 @@
 			} else {
 				mList = ilist;
 			}
+			refilter();
 			notifyDataSetChanged();
 		}
 
@@ -79,7 +95,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= getCount() || position < 0 ? null : mList.get(position);
+		return position >= getCount() || position < 0 ? null : shownList().get(position);
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
-		CityData item = mList.get(position);
+		CityData item = shownList().get(position);
 		
 		// Each cell is a fresh TextView that fills its slot, centred, with 5px side padding and
 		// 10px vertical padding.
@@ -106,4 +122,71 @@
 		result.setBackgroundResource(R.drawable.hotcity_list_item_selector);
 		return result;
 	}
+
+	/**
+	 * Narrows the cells to cities whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every city again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private List<CityData> shownList() {
+		return mShown != null ? mShown : mList;
+	}
+
+	private void refilter() {
+		mShown = select(mList, mConstraint);
+	}
+
+	private static List<CityData> select(List<CityData> source, String constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		List<CityData> result = new ArrayList<CityData>();
+		if (source != null) {
+			for (CityData cd : source) {
+				if (matches(cd, constraint)) {
+					result.add(cd);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean matches(CityData cd, String constraint) {
+		return cd != null && cd.name != null
+				&& cd.name.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared off the main thread; the list is read in publishResults,
+			// on the same thread as every other change to it.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			refilter();
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 }
